Reading and writing do not agree on a character set. Files are always written as UTF-8, but reading uses whatever charset the platform defaults to. On a machine whose default is something else, a file this class wrote can come back garbled through readLine, read or readAll. Stream input cannot be decoded any other way either.

Callers should be able to name the charset when they open a file for either mode, or when they open a stream, and then ask which charset is in effect. The existing open calls must keep their current defaults.

Today the class fixes the charset in two different ways depending on direction. The "w" branch of open builds `new OutputStreamWriter(fos, "UTF-8")`, so every write is UTF-8. The read paths build `new InputStreamReader (inputStream)` with no charset argument. That happens both in open(InputStream) and in the private openForReading, so reads fall back to the platform default. The header comment says this openly. Nothing in the class lets a caller change either choice.

The asymmetry matters as soon as the text leaves ASCII. Suppose writeLine("café") runs. The writer emits the bytes 63 61 66 C3 A9 followed by the platform line separator. Now suppose the file is read back with open(name, "r") on a platform whose default is ISO-8859-1. InputStreamReader decodes each byte as one character, so readLine returns "cafÃ©", five characters instead of four. read(4) on the same file returns "cafÃ", because read counts characters. On a platform whose default is already UTF-8, the same calls return "café" and read(4) also returns "café". So the result depends on where the program runs. The stream overload has the same problem with no workaround short of bypassing the class.

I want charset-aware variants: open(String filename, String operation, String encoding), open(InputStream stream, String encoding), and getEncoding(). With open(name, "r", "UTF-8"), the file above reads back as "café" everywhere.

For writes, a named charset replaces the fixed "UTF-8". A null encoding keeps exactly today's defaults: the no-argument InputStreamReader for reads and "UTF-8" for writes.

I am deliberately not switching the default read charset to UTF-8. That would make open(name, "r") read files differently on some platforms, and some callers may be reading files that other tools wrote in the local charset. Making the charset selectable fixes the mismatch for callers who care and leaves everyone else alone.

The existing two-argument open becomes a one-line delegation to the three-argument form with null. That keeps the mode handling in one place: the case-insensitive comparison and the silent no-op for an unknown mode.

The read and write setup moves into private helpers, openForReading(filename, encoding) and a new openForWriting(filename, encoding). When no charset is named, a small newReader helper picks between the two InputStreamReader constructors, so the default path still calls the exact constructor it calls today.

I keep open(InputStream) as it is rather than delegating. It declares no checked exception, while any path that passes a charset name to InputStreamReader must declare UnsupportedEncodingException. Routing through the new overload would force a pointless catch. It only gains one line recording the default charset name.

The part that needs care is a bad charset name. The obvious approach is to let InputStreamReader or OutputStreamWriter throw UnsupportedEncodingException, but by then the FileInputStream or FileOutputStream is already open. For reads that leaks a file handle. For writes it is worse: new FileOutputStream has already truncated the existing file, so a typo in the charset name would destroy the file's contents.

So a resolveEncoding helper validates the name before any stream is created. It uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as "" or "bad name", so I catch that and turn it into the same UnsupportedEncodingException an unknown but well-formed name gets. Callers then see one checked exception type, the same one the existing open already declares. On success the helper returns Charset.forName(encoding).name(), the canonical name, so "utf8" and "UTF-8" both report as "UTF-8". Null passes through as null, meaning "use the default", which keeps Charset.isSupported from ever seeing null.

The stream overload validates before wrapping too. If the name is bad, the caller's stream is untouched and the object is not marked open for reading.

For reporting, I store the canonical name in a new encoding field. On the read side with no charset named, I record Charset.defaultCharset().name(), which is what the no-argument InputStreamReader uses. On the write side I record "UTF-8", already canonical. An unknown mode passed to open does not touch the field, just as it touches neither flag. close leaves it alone as well, matching getFileName, which keeps returning the name after close. The Javadoc on getEncoding says it reflects the last open that actually opened something.

A few edge cases stay as they are and are worth stating. A UTF-8 byte-order mark at the start of a file is not stripped, so reading such a file as UTF-8 yields a leading U+FEFF on the first line. A charset that cannot represent some character, say US-ASCII with "é", gets the OutputStreamWriter's replacement behaviour rather than an exception. writeLine still uses the platform line separator whatever the charset. And the flags, close, readAll and read(int) are untouched.

The new methods are public on TextFile but carry no @Override, because TextFileIF does not declare them yet. Callers that obtain a TextFile through DispatcherFactory probably hold it as TextFileIF. They will need the concrete type, or a later change to the interface, to reach the charset overloads. Nothing they call today changes signature or behaviour. The header comment has to change as well, because it currently states that reads always use the platform default and writes always use UTF-8. That stops being true once a charset can be named.

Tests should pin down several things. A round trip of "café" written with open(name, "w") and read with open(name, "r", "UTF-8") should yield "café" from readLine, and read(4) should return "café". Writing with "ISO-8859-1" should produce a 4-byte first line plus the separator, and reading it back with the same name should restore the text. open(name, "w", "no-such-charset") on an existing file should throw UnsupportedEncodingException and leave the file's length unchanged. open(name, "w", "") should throw the same exception type. open(stream, "utf8") should make getEncoding() return "UTF-8". open(name, "w") with no charset should report "UTF-8", and open(name, "r") should report Charset.defaultCharset().name().

@@ -1,8 +1,10 @@
 /*
  * Reads or writes text through one object, opened either on a file name with mode "r" or "w" or on
- * an existing input stream. open sets the flags that readLine, read and readAll check, and close
- * releases whichever side is open. Writes go through a UTF-8 writer, while reads use
- * InputStreamReader's platform default charset. Calls go in the order open, then read or write,
+ * an existing input stream, optionally with the name of the charset to use. open sets the flags
+ * that readLine, read and readAll check, and close releases whichever side is open. Without a
+ * charset name, writes go through a UTF-8 writer, while reads use InputStreamReader's platform
+ * default charset; naming one, such as "UTF-8", makes a read decode what a write produced.
+ * getEncoding reports the charset in effect. Calls go in the order open, then read or write,
  * then close.
  */
 package com.alrovel.cms.sdk.common;
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TextFile implements TextFileIF
 {
@@ -28,23 +32,35 @@
     private String filename = null;
     private FileOutputStream fos = null;
     private OutputStreamWriter out = null;
+    // Canonical name of the charset chosen by the last open that opened a side.
+    private String encoding = null;
     
     /* (non-Javadoc)
 	 * @see com.alrovel.cms.sdk.common.TextFileIF#open(java.lang.String, java.lang.String)
 	 */
     @Override
 	public void open (String filename, String operation) throws FileNotFoundException, UnsupportedEncodingException
+    {
+    	open(filename, operation, null);
+    }
+
+    /**
+     * Opens filename like open(String, String), but reads or writes it in the named charset.
+     * A null encoding keeps the defaults: the platform charset for "r" and UTF-8 for "w".
+     * An unknown or illegal name throws UnsupportedEncodingException before the file is touched,
+     * so nothing is left open and an existing file is not truncated.
+     */
+    public void open (String filename, String operation, String encoding) throws FileNotFoundException, UnsupportedEncodingException
     {
     	this.filename = filename;
         // The mode is compared case-insensitively, and any other value leaves both flags false, so
         // reads then throw IOException.
         if (operation.toLowerCase().equals("r")) {
-        	openForReading(filename);
+        	openForReading(filename, encoding);
 				openedForReading = true;
 			} else
 				if (operation.toLowerCase().equals("w")) {
-					fos = new FileOutputStream(filename);
-					out = new OutputStreamWriter(fos, "UTF-8");
+					openForWriting(filename, encoding);
 					openedForWriting = true;
 				}
     }
@@ -58,8 +74,24 @@
     	// filename is left unchanged and fstream stays unset, so close closes only these wrappers.
     	inputStream = new DataInputStream (stream);
         reader = new BufferedReader (new InputStreamReader (inputStream));
+        encoding = Charset.defaultCharset().name();
         openedForReading = true;
     }
+
+    /**
+     * Opens stream like open(InputStream), but decodes it in the named charset; null keeps the
+     * platform default. An unknown or illegal name throws UnsupportedEncodingException before
+     * the stream is wrapped, so the caller still owns it.
+     */
+    public void open (InputStream stream, String encoding) throws UnsupportedEncodingException
+    {
+    	String charsetName = resolveEncoding(encoding);
+    	// filename is left unchanged and fstream stays unset, so close closes only these wrappers.
+    	inputStream = new DataInputStream (stream);
+        reader = newReader(inputStream, charsetName);
+        this.encoding = (charsetName != null) ? charsetName : Charset.defaultCharset().name();
+        openedForReading = true;
+    }
     
     /* (non-Javadoc)
 	 * @see com.alrovel.cms.sdk.common.TextFileIF#getFileName()
@@ -68,6 +100,15 @@
 	public String getFileName()
     {
     	return filename;
+    }
+
+    /**
+     * Returns the canonical name of the charset chosen by the last open that opened a side, such
+     * as "UTF-8" for a file opened with "w" and no charset, or null before any such open.
+     */
+    public String getEncoding()
+    {
+    	return encoding;
     }
     
     /* (non-Javadoc)
@@ -163,11 +204,51 @@
     	out.write(data);
     }
     
-    private void openForReading(String filename) throws FileNotFoundException
-    {
+    private void openForReading(String filename, String encoding) throws FileNotFoundException, UnsupportedEncodingException
+    {
+        // Checked before the file is opened, so a bad name leaves no stream to close.
+        String charsetName = resolveEncoding(encoding);
         // Kept in a field so that close can close the file stream as well.
         fstream = new FileInputStream(filename);
         inputStream = new DataInputStream (fstream);
-        reader = new BufferedReader (new InputStreamReader (inputStream));
+        reader = newReader(inputStream, charsetName);
+        this.encoding = (charsetName != null) ? charsetName : Charset.defaultCharset().name();
+    }
+
+    private void openForWriting(String filename, String encoding) throws FileNotFoundException, UnsupportedEncodingException
+    {
+        // Checked before the file is opened, so a bad name does not truncate an existing file.
+        String charsetName = resolveEncoding(encoding);
+        if (charsetName == null) {
+        	charsetName = "UTF-8";
+        }
+        fos = new FileOutputStream(filename);
+        out = new OutputStreamWriter(fos, charsetName);
+        this.encoding = charsetName;
+    }
+
+    private BufferedReader newReader(InputStream stream, String charsetName) throws UnsupportedEncodingException
+    {
+    	// Without a name, the platform default is used exactly as InputStreamReader chooses it.
+    	if (charsetName == null) {
+    		return new BufferedReader (new InputStreamReader (stream));
+    	}
+    	return new BufferedReader (new InputStreamReader (stream, charsetName));
+    }
+
+    private static String resolveEncoding(String encoding) throws UnsupportedEncodingException
+    {
+    	// null means "use the default" and is passed on unchanged.
+    	if (encoding == null) {
+    		return null;
+    	}
+    	try {
+    		if (Charset.isSupported(encoding)) {
+    			return Charset.forName(encoding).name();
+    		}
+    	} catch (IllegalCharsetNameException e) {
+    		// An illegal name is reported the same way as an unknown but well-formed one.
+    	}
+    	throw new UnsupportedEncodingException(encoding);
     }
 }
